The popup builder fails silently. If it is built without a content view, nothing appears. If it is shown while it is already on screen, or against an anchor that is not yet attached to a window, there is no trace of why. A second `create()` call can also leave an earlier popup on screen that the builder can no longer dismiss.

When a popup does not behave as expected, developers need log output that explains what the builder did and which of these cases occurred. How the popup looks and behaves must not change at all.

Today the builder keeps a content view, an animation style and a gravity. `create()` turns them into a `BasePopupWindow`: wrap-content size, transparent background, focusable and outside-touchable. `showAsDropDown` creates the popup on first use and then calls the platform `showAsDropDown` with no offsets and the stored gravity. `dismiss` forwards to the popup only when one exists. None of these paths says anything about what happened, so every failure looks the same from the outside: no popup.

Several of those failures follow directly from the code. If `setContentView` was never called, `contentView` is null. `create()` hands that null to the platform, and the platform popup most likely treats a show request without content as a no-op. The same probably holds when the popup is already showing, so a second `showAsDropDown` on the same builder quietly does nothing.

An anchor that is not yet in a window is a different case. It happens, for example, when the builder is shown from `onCreate` before layout. It likely fails inside the window manager with a message that never mentions this class.

`create()` has a further trap. It always replaces `popupWindow`. If it is called again while the previous popup is still showing, the old one stays on screen, and the builder's own `dismiss` now only reaches the new instance.

The goal is diagnostics, not new behaviour. I keep every call the builder makes today in the same order, with the same arguments, and only add `Log` calls around them. I do not turn any of these cases into an early return or an exception. For example, I could refuse to show when the anchor has no window token, or return early from `create()` without a content view. Either would change what callers get: the test that builds a copy popup and calls `showAsDropDown` expects a `BasePopupWindow` back, and subclasses such as the copy and option builders rely on the current flow. A null anchor still reaches the platform call exactly as before. It only gets a warning first.

The logging goes through `android.util.Log` with one tag for the class. I put `TAG` on the outer class. The nested static `Builder` can read a private static field of its enclosing class, so subclasses need nothing new.

Levels follow meaning. Warnings mark the states that almost certainly mean a bug:
- `create()` without a content view.
- `create()` replacing a popup that is still showing.
- A null anchor.
- An anchor whose `getWindowToken()` is null.

Debug lines record normal events:
- The configuration at creation time.
- The result of each show, reporting `isShowing()` after the platform call so the log says whether anything actually appeared.
- A redundant show on an already-showing popup.
- A `dismiss` before anything was created.

The "already showing" check has to run before the platform call. Afterwards the popup is showing in both the successful and the redundant case.

To make the lines useful, views need a readable description. I add a small private helper that returns "null" for a missing view and the simple class name for a view without an id. For a view with an id it appends the resource entry name. Ids from `View.generateViewId` or other non-resource ids make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the hex id, so the diagnostics can never crash the caller. `Resources` is already imported for `getResources()`, so only the `Log` import is new.

Gravity and animation style go out as hex, because the platform's readable gravity formatter is not public API. `Gravity.END` prints as 0x800005 and the default `NO_GRAVITY` as 0x0, which are easy to look up.

Two examples show the difference.

A builder with a layout set and `Gravity.END`, shown against an attached `TextView` whose id entry is `title`:
- Before: the popup appears and nothing is logged.
- After: the same popup appears. One debug line reports the created popup with its content view, animStyle=0x0 and gravity=0x800005. A second debug line reports the show with showing=true, anchor=TextView(@id/title) and the same gravity.

The same builder shown from a point where the anchor has no window token:
- Before: the failure surfaces deep in the platform.
- After: the platform behaves identically, but a warning appears first naming `TextView(@id/title)` as not attached to a window.

Calling the builder's `dismiss` before any show:
- Before: nothing happens.
- After: still nothing happens, except a debug line saying no popup has been created yet.

The edge cases I checked:
- `describeView` accepts null, so the creation log works even when `contentView` is missing.
- The null-anchor branch comes before the window-token check, so the diagnostics never throw a `NullPointerException` of their own. Any such exception still comes from the platform call, as today.
- `create()` inspects the previous `popupWindow` before overwriting it, which is the only moment the orphan can be detected.
- The file header comment stays accurate: creation, reuse and dismiss behave exactly as described there.

The existing widget test probably runs under Robolectric, since it builds the popup from an activity, so `Log` is available there. A test should pin two things.

First, the copy popup shown against an attached anchor still returns a showing `BasePopupWindow`, and a debug entry under the class tag reports showing=true.

Second, a bare `Builder` with no content view logs the warning at `create()` while still returning a popup. Capturing log entries through the Robolectric log shadow is probably the simplest way to assert the messages. The test should also assert that calling `dismiss` on a fresh builder does not throw.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * Popup window built by a Builder from a content view.
  */
 public class BasePopupWindow extends PopupWindow {
+
+    private static final String TAG = "BasePopupWindow";
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -78,6 +81,13 @@
         }
 
         public BasePopupWindow create() {
+            if (contentView == null) {
+                Log.w(TAG, "create() called without a content view; the popup will have nothing to show");
+            }
+            if (popupWindow != null && popupWindow.isShowing()) {
+                Log.w(TAG, "create() replaces a popup that is still showing; the old one stays on screen "
+                        + "and can no longer be dismissed through this builder");
+            }
             popupWindow = new BasePopupWindow(context);
             popupWindow.setContentView(contentView);
             // WRAP_CONTENT on both sides makes the popup take the size its content measures.
@@ -91,6 +101,9 @@
             if (animStyle != 0) {
                 popupWindow.setAnimationStyle(animStyle);
             }
+            Log.d(TAG, "Created popup: contentView=" + describeView(contentView)
+                    + ", animStyle=0x" + Integer.toHexString(animStyle)
+                    + ", gravity=0x" + Integer.toHexString(gravity));
             return popupWindow;
         }
 
@@ -101,16 +114,50 @@
             if (popupWindow == null) {
                 create();
             }
+            if (anchor == null) {
+                Log.w(TAG, "showAsDropDown() called with a null anchor");
+            } else if (anchor.getWindowToken() == null) {
+                Log.w(TAG, "showAsDropDown() anchor " + describeView(anchor)
+                        + " is not attached to a window; the popup cannot be shown yet");
+            }
+            if (popupWindow.isShowing()) {
+                Log.d(TAG, "showAsDropDown() called while the popup is already showing; the call has no effect");
+            }
             // No x or y offset. The gravity, NO_GRAVITY by default, aligns the popup with an edge
             // of the anchor; for example, Gravity.END lines its right edge up with the anchor's
             // right edge.
             popupWindow.showAsDropDown(anchor, 0, 0, gravity);
+            Log.d(TAG, "showAsDropDown(): showing=" + popupWindow.isShowing()
+                    + ", anchor=" + describeView(anchor)
+                    + ", gravity=0x" + Integer.toHexString(gravity));
             return popupWindow;
         }
 
         public void dismiss() {
             if (popupWindow != null) {
                 popupWindow.dismiss();
+            } else {
+                Log.d(TAG, "dismiss() ignored: no popup has been created yet");
+            }
+        }
+
+        /**
+         * Describes a view for log output by its class and, when it has one, its id.
+         */
+        private String describeView(View view) {
+            if (view == null) {
+                return "null";
+            }
+            String name = view.getClass().getSimpleName();
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return name;
+            }
+            try {
+                return name + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource entry.
+                return name + "(0x" + Integer.toHexString(id) + ")";
             }
         }
     }
